Tapping twice on cancelling a second order, cancelling an offered order or declining a delayed order sends the same request twice, and each answer then triggers its own follow-up. Accepting, confirming, cancelling and completing do refuse overlapping calls. However, if the server call returns without ever suspending, that protection never lifts, and the action stays dead for every later order.

Make all eight order actions refuse a duplicate while the first request is running, and always become usable again once it returns. Cancelling two different orders through the three unprotected actions must still send both requests. Orders already accepted, cancelled or completed stay refused as today.

The order actions in this view model fall into two groups today. Five of them (setCompleteStatus, cancelOrder, acceptFreeOrder, confirmDelayedOrder and acceptOrder) have a nullable Job field as a lock and a list of ids that are already dealt with. The other three (cancelFreeOrder, cancelAcceptOrder and cancelDelayedOrder) go straight into viewModelScope.launch, and the comments on two of them say outright that there is no guard. I want all eight to follow one rule, and I also want that rule to be sound, because the Job version has a hole in it.

The hole is in the order of assignment. Each guarded method does something like _acceptOrderJob = viewModelScope.launch { ... }, and the body sets _acceptOrderJob = null when the interactor returns. viewModelScope dispatches on the immediate main dispatcher, so a launch made from the main thread runs its body in place until the first real suspension. If the interactor answers without suspending, the body finishes first, the field is set to null, and only then does launch return and store the finished Job in the field. Nothing clears it after that.

Take acceptOrder(7, 5) with an interactor that returns null at once. Under the present lines the null branch clears _acceptOrderJob, the coroutine ends, and the assignment then puts a completed Job back. A later acceptOrder(8, 5) sees a non-null field and returns before doing anything, and so does every other acceptOrder call while this view model lives. Whether the real interactors ever answer without suspending still has to be checked, but a fast failure path is a natural way for it to happen, and the lock should not depend on it.

The unguarded group has the simpler fault. If cancelAcceptOrder(7) is called twice while the first request is pending, two coroutines run, OrderTimeModel.sCancelOrderAt is overwritten by the second, two cancel requests go out, and cancelAll runs once per answer. The second cancelAll is the one that worries me: it resets shared order state at whatever moment the slower answer arrives, which may be after something new has begun. cancelFreeOrder has the same shape, and cancelDelayedOrder can call its onSuccess twice.

The fix is to take the lock before the coroutine is launched and release it from inside. I put this in a small private class, OrderAction, with a start that either refuses or records the order as running, and a finish that removes it again and optionally notes it as handled. Since start has completed before launch is called, it makes no difference whether the body suspends: the release always comes after the acquisition, and nothing writes to the lock once finish has run.

Replaying the example: acceptOrder(7, 5) calls start(7), which puts 7 among the running orders and returns true. The interactor gives null, finish(7, isHandled = false) takes 7 out and records nothing, and the coroutine returns. Then acceptOrder(8, 5) finds no running order and no 8 in acceptedOrders, so it proceeds. A second acceptOrder(7, 5) would proceed as well, which keeps the existing rule that a failed accept can be tried again.

I considered keeping the Job fields and testing isActive rather than null. That would cure the stale field, since a completed Job is not active, but it changes when the lock opens. Today the field is cleared before onSuccess is called, so a callback may start the next action of the same kind; with isActive the coroutine is still active during its own callback and that call would be dropped. It would also mean three more Job fields and still no way to tell one order from another.

That last point matters for the three cancels. Today they can run side by side for different orders, and that is legitimate: cancelFreeOrder(12) followed by cancelFreeOrder(15) should send both requests. A lock per kind would swallow the second. So an OrderAction without a list of handled ids refuses only an order that is itself running. With a list it refuses anything while any order is running, which is exactly what the five Job fields intend. The list therefore decides the mode, and no extra switch is needed.

For the same reason I do not give the three cancels a memory of finished orders. An order cancelled once could probably be offered again, and cancelDelayedOrder can come back with null, in which case the driver has to be able to repeat it. Once the first call has returned, a new one for the same id goes out as it does now. Only the overlapping duplicate disappears, and with it the duplicate's onSuccess; the first call still delivers its own.

The lists themselves stay where they are. acceptedOrders is handed to three actions, so an order confirmed as delayed is still refused by acceptOrder and acceptFreeOrder, and the three accept kinds keep separate running sets just as they have separate Job fields. Because the actions take the lists as constructor arguments, they must be declared after them, otherwise the compiler would reject the use of a list that is not yet initialised.

What counts as handled must not drift. setCompleteStatus and cancelOrder record the id whatever the interactor returned, so they pass isHandled = true. The accept paths and confirmDelayedOrder record it only for a non-null result. I keep those results in a local value so that finish is called in one place for both outcomes rather than once in an elvis branch and again below it; that duplicated release is the kind of thing that gets forgotten. In acceptFreeOrder the id is now recorded just before the accepting flag goes false instead of just after, with no suspension between the two.

setCompleteStatus needs a little care because it does a good deal between its guard and its launch: it resets the pause timer, stops the countdown and moves the pause total. Taking the lock at the very top keeps a refused call from touching any of that, as now, and in the normal flow the launch follows, so finish is reached. For cancelAcceptOrder the start also comes before the launch, so a refused repeat no longer overwrites the recorded cancel time. If an interactor throws, the lock is not released, which is no different from the Job fields.

Callers need no change, since every signature stays as it is. The second-order button passes Statistic.secondOrderId.longValue to cancelFreeOrder, and the delayed-order calls pass a single id with a trailing callback; both continue to compile and to behave the same for a single tap. The running set is plain and unsynchronised, which relies on these methods being called on the main thread, probably the case for all of them since they are button handlers. The Job fields relied on the same thing.

Tests should pin three things. With an interactor that returns immediately, two successive accepts of different orders must both reach it. With one that suspends, two calls of cancelAcceptOrder(7) must give one request, while cancelFreeOrder(12) and cancelFreeOrder(15) must give two. And cancelDelayedOrder that first yields null must be repeatable and call onSuccess only on the later non-null answer. A check that completing the same id twice sends a single request would guard the part that is meant to stay put.

One neighbouring problem I leave alone: an accept and a cancel of the same order can still overlap, because they are different kinds and do not look at each other. Deciding which should win depends on how the server orders the two requests, and that deserves its own decision. The comments that speak of Job fields or of missing guards have to be brought into line, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * calling server interactors. Two inputs feed it: the SyncService stream, collected once bind()
  * runs, and the order status LiveData together with the current OrderLong, from which the display
  * flags and heights are mapped. Each action method (accept, cancel, complete, confirm a delayed
- * order) blocks overlapping or repeated calls with a Job field and a list of handled ids. It then
+ * order) is guarded by an OrderAction, which blocks overlapping calls and, where it has a list of
+ * handled ids, repeated ones. It then
  * calls an interactor and updates shared singletons such as CurrentOrder, OrderTimeModel,
  * Statistic and PrefHelper. cancelAll() returns all of that shared state and the current order to
  * empty.
@@ -105,14 +106,37 @@
     internal var lastSync: SyncEntity? = null
 
     /**
-     * Each job field also works as a lock: its action returns early while the field is non-null,
-     * and the coroutine sets it back to null once the interactor call returns.
-     */
-    private var _acceptFreeOrderJob: Job? = null
-    private var _acceptOrderJob: Job? = null
-    private var _cancelOrderJob: Job? = null
-    private var _completeJob: Job? = null
-    private var _confirmDelayedOrder: Job? = null
+     * Guards one kind of server call about an order. start has to return true before the coroutine
+     * is launched, and finish follows once the interactor call returns, so the guard opens again
+     * even when that call never suspends.
+     *
+     * With a list of handled ids, only one call of the kind runs at a time and an order in the list
+     * is refused. Without a list, an order is refused only while its own call is running, so calls
+     * for different orders may overlap. Use from the main thread only.
+     */
+    private class OrderAction(private val handledOrders: MutableList<Long>? = null) {
+        private val runningOrders = mutableSetOf<Long>()
+
+        fun start(orderId: Long): Boolean {
+            val isBlocked = if (handledOrders == null) {
+                runningOrders.contains(orderId)
+            } else {
+                runningOrders.isNotEmpty() || handledOrders.contains(orderId)
+            }
+            if (isBlocked) return false
+
+            runningOrders.add(orderId)
+            return true
+        }
+
+        /**
+         * isHandled puts the order in the list of handled ids, if this action has one.
+         */
+        fun finish(orderId: Long, isHandled: Boolean = false) {
+            runningOrders.remove(orderId)
+            if (isHandled) handledOrders?.add(orderId)
+        }
+    }
 
     /**
      * Ids whose action has finished, kept so one order is not completed, canceled or accepted
@@ -122,6 +146,18 @@
     private val completedOrders = mutableListOf<Long>()
     private val canceledOrders = mutableListOf<Long>()
     private val acceptedOrders = mutableListOf<Long>()
+
+    /**
+     * One guard per action method. They are declared after the lists because they take them.
+     */
+    private val completeAction = OrderAction(completedOrders)
+    private val cancelOrderAction = OrderAction(canceledOrders)
+    private val acceptOrderAction = OrderAction(acceptedOrders)
+    private val acceptFreeOrderAction = OrderAction(acceptedOrders)
+    private val confirmDelayedOrderAction = OrderAction(acceptedOrders)
+    private val cancelFreeOrderAction = OrderAction()
+    private val cancelAcceptOrderAction = OrderAction()
+    private val cancelDelayedOrderAction = OrderAction()
 
     /**
      * True only while the server call in acceptFreeOrder is running.
@@ -507,7 +543,7 @@
         tollPrice: Float,
         onSuccess: () -> Unit,
     ) {
-        if (_completeJob != null || completedOrders.contains(orderId)) return
+        if (!completeAction.start(orderId)) return
 
         logger.d("MapViewModel::setCompleteStatus")
 
@@ -534,15 +570,14 @@
 
         // After the call returns, the id is marked completed and onSuccess runs, whatever the
         // result was.
-        _completeJob = viewModelScope.launch {
+        viewModelScope.launch {
             val orderWaitingTimeinSeconds = OrderTimeModel.sTimeWaitRuntimes
             workInteractor.updateStatus(
                 orderId = orderId,
                 tollPrice = tollPrice,
                 timeWaitRuntime = orderWaitingTimeinSeconds
             )
-            _completeJob = null
-            completedOrders += orderId
+            completeAction.finish(orderId, isHandled = true)
             onSuccess()
         }
     }
@@ -586,41 +621,48 @@
         orderId: Long
     ) {
         logger.d("MapViewModel::cancelOrder")
-        if (_cancelOrderJob != null || canceledOrders.contains(orderId)) return
-
-        _cancelOrderJob = viewModelScope.launch {
+        if (!cancelOrderAction.start(orderId)) return
+
+        viewModelScope.launch {
             OrderTimeModel.sCancelOrderAt = DateHelper.csvSeconds()
             acceptOrderInteractor.cancelOrder(orderId)
-            _cancelOrderJob = null
-            canceledOrders += orderId
+            cancelOrderAction.finish(orderId, isHandled = true)
             cancelAll()
         }
     }
 
     /**
-     * No guard here, so repeated calls each send a request and then reset the state.
+     * Ignored while a cancel of the same order is running. Once that has returned, a new call
+     * sends a request again.
      */
     fun cancelFreeOrder(
         orderId: Long
     ) {
         logger.d("MapViewModel::cancelFreeOrder")
+        if (!cancelFreeOrderAction.start(orderId)) return
+
         viewModelScope.launch {
             acceptOrderInteractor.cancelAcceptSecondOrder(orderId)
+            cancelFreeOrderAction.finish(orderId)
             cancelAll()
         }
     }
 
     /**
-     * Stops the countdown and records the cancel time before the server call.
+     * Stops the countdown and records the cancel time before the server call. Ignored while a
+     * cancel of the same order is running, so the first cancel time is kept.
      */
     fun cancelAcceptOrder(
         orderId: Long
     ) {
         logger.d("MapViewModel::cancelAcceptOrder")
+        if (!cancelAcceptOrderAction.start(orderId)) return
+
         viewModelScope.launch {
             CountDownTimer.cancelTimer()
             OrderTimeModel.sCancelOrderAt = DateHelper.csvSeconds()
             acceptOrderInteractor.cancelAcceptOrder(orderId)
+            cancelAcceptOrderAction.finish(orderId)
             cancelAll()
         }
     }
@@ -634,53 +676,50 @@
         arrivalTimeMin: Int
     ) {
         logger.d("MapViewModel::acceptFreeOrder")
-        if (_acceptFreeOrderJob != null || acceptedOrders.contains(orderId)) return
-
-        _acceptFreeOrderJob = viewModelScope.launch {
+        if (!acceptFreeOrderAction.start(orderId)) return
+
+        viewModelScope.launch {
             _isAcceptingFreeOrder.tryEmit(true)
             val result = freeOrderInteractor.acceptFreeOrder(orderId, arrivalTimeMin)
-            _acceptFreeOrderJob = null
+            acceptFreeOrderAction.finish(orderId, isHandled = result != null)
             _isAcceptingFreeOrder.tryEmit(false)
-            if (result != null) {
-                acceptedOrders += orderId
-            }
             cancelAll()
         }
     }
 
     /**
-     * onSuccess gets the fixed code 200, and only after a non-null result. The job field is
-     * cleared on both paths.
+     * onSuccess gets the fixed code 200, and only after a non-null result. After a null result the
+     * order can be confirmed again.
      */
     fun confirmDelayedOrder(
         orderId: Long,
         onSuccess: (Int) -> Unit
     ) {
         logger.d("MapViewModel::confirmDelayedOrder")
-        if (_confirmDelayedOrder != null || acceptedOrders.contains(orderId)) return
-
-        _confirmDelayedOrder = viewModelScope.launch {
-            delayedOrderInteractor.confirmDelayedOrder(orderId) ?: run {
-                _confirmDelayedOrder = null
-                return@launch
-            }
-            _confirmDelayedOrder = null
-            acceptedOrders += orderId
-            onSuccess(200)
-        }
-    }
-
-    /**
-     * No guard. onSuccess(200) runs only if the interactor returns non-null.
+        if (!confirmDelayedOrderAction.start(orderId)) return
+
+        viewModelScope.launch {
+            val result = delayedOrderInteractor.confirmDelayedOrder(orderId)
+            confirmDelayedOrderAction.finish(orderId, isHandled = result != null)
+            if (result != null) onSuccess(200)
+        }
+    }
+
+    /**
+     * Ignored, callback included, while a cancel of the same order is running. onSuccess(200) runs
+     * only if the interactor returns non-null.
      */
     fun cancelDelayedOrder(
         orderId: Long,
         onSuccess: (Int) -> Unit
     ) {
         logger.d("MapViewModel::cancelDelayedOrder")
-        viewModelScope.launch {
-            delayedOrderInteractor.cancelDelayedOrder(orderId) ?: return@launch
-            onSuccess(200)
+        if (!cancelDelayedOrderAction.start(orderId)) return
+
+        viewModelScope.launch {
+            val result = delayedOrderInteractor.cancelDelayedOrder(orderId)
+            cancelDelayedOrderAction.finish(orderId)
+            if (result != null) onSuccess(200)
         }
     }
 
@@ -694,9 +733,9 @@
         arrivalTimeMin: Int
     ) {
         logger.d("MapViewModel::acceptOrder")
-        if (_acceptOrderJob != null || acceptedOrders.contains(orderId)) return
-
-        _acceptOrderJob = viewModelScope.launch {
+        if (!acceptOrderAction.start(orderId)) return
+
+        viewModelScope.launch {
             OrderTimeModel.apply {
                 clear()
                 sArrivalTime = arrivalTimeMin * 60
@@ -704,12 +743,9 @@
             }
             CountDownTimer.cancelTimer()
             anchorCallback?.setAnchorFromModel()
-            acceptOrderInteractor.acceptOrder(orderId) ?: run {
-                _acceptOrderJob = null
-                return@launch
-            }
-            _acceptOrderJob = null
-            acceptedOrders += orderId
+            val result = acceptOrderInteractor.acceptOrder(orderId)
+            acceptOrderAction.finish(orderId, isHandled = result != null)
+            if (result == null) return@launch
             _orderStatusState.postValue(OrderStatusState.DRIVER_CHOOSED_WAITING)
         }
     }
